When loading dispatch results fails while rows are already on screen, the user gets no feedback. A failed load of a later page calls showMessage, but its body is empty, so the network-error text is dropped. A failed pull-to-refresh only sets the error view as the list's empty view, and that view stays hidden while old rows are shown. In both cases the spinner stops and the old rows look current. Failures that leave rows visible should produce a brief on-screen notice. An empty list should still show the error view as it does today.

The fragment treats a failed load in two ways, based on pageIndex at the time of the failure. When pageIndex is 1, it re-enables load-more and calls adapter.setEmptyView(errorView). For any later page it calls showMessage(getString(R.string.toast_net_error)). The comment above that branch says later pages "pass the network-error text to showMessage", and that is true. But showMessage has an empty body, so the text goes nowhere. A failed load-more just stops, and the user cannot tell a network error from the end of the list.

The first-page branch has a quieter gap. setEmptyView only matters while the adapter has no rows. The adapter probably follows the usual quick-adapter behaviour here, showing the empty view in place of rows and never next to them. On the first load the list is empty, so the error view appears and works. On a pull-to-refresh, pageIndex is back at 1 but orders still holds the rows from the last good load. setEmptyView then does nothing visible, the refresh indicator stops, and the screen looks as if the refresh succeeded with unchanged data.

Here are two concrete cases. First: the first page returned 10 orders, the user pulls to refresh, and the request fails. Today onLoadFailed sees pageIndex == 1, enables load-more, and sets errorView as the empty view. orders still has 10 entries, so nothing visible changes. After the change the same path also sees that orders is not empty and calls showMessage with the toast_net_error string, which now shows a short toast. Second: page 1 is loaded and the load-more request for the next page fails. Today the else branch calls an empty method. After the change the same call shows the same string as a toast, and the existing rows stay as they are.

The missing piece is a real showMessage. This fragment already uses the platform's activity and context directly for the preview intent, so a plain android.widget.Toast fits without adding a dependency. The fragment has no view of its own for transient messages, and adding one would mean changing the shared base_recyclerview_layout, which other screens probably use. A toast needs no layout change and behaves the same whichever tab hosts the fragment.

Another option is to show the error view in place of the rows on refresh failure by clearing orders first, much as the empty-first-page branch in showOrders clears adapter.getData(). I am rejecting that. It would throw away data the user was reading because of one network hiccup, and the comment on the else branch already states that rows are kept. So rows stay and the notice comes on top of them.

showMessage is part of DispatchResultContract.DispatchResultView, so the presenter can probably call it directly with its own texts as well. An empty body means those are dropped today too. Once the method works, any message the presenter sends will appear. That is the intended effect, since the contract method exists for user-facing text. Still, it changes what a user sees, and a reviewer should be aware of it.

Inputs to showMessage need some care. A presenter may pass null or a blank string when a server response has no message, and an empty toast looks like a glitch. So the method returns early for null, or for text that is empty after trim. It also returns early when the fragment is not added. A network callback can arrive after the user has left the tab or the activity is finishing, and makeText with a null activity would throw. isAdded() is the standard Fragment check for this. I only use it here, where a context is actually needed.

Repeated failures should not stack toasts. If the connection is down, a user who keeps pulling to refresh or scrolling would otherwise queue one toast after another, and they would keep appearing long after the user stopped. I keep the last Toast in a field and cancel it before showing a new one, so only the latest message is on screen. For the same reason I override onDestroyView to cancel and clear the pending toast. When the view goes away, for example when the pager drops this page, a message about its list should not stay up over another tab. The override calls super.onDestroyView() after cleaning up, so whatever BaseFragment does there is kept.

On a first-page failure, the check is on orders, not on the adapter's item count. orders is the same list the adapter holds by reference, according to the field comment, so the two agree. orders is also what showOrders clears and fills. The empty-view assignment stays unconditional: if the list is empty the error view appears as before, and if it is not, the assignment does no harm and is ready for a later clear. The toast fires only when rows are present, so a failed first load with an empty list shows only the error view, as today, and not both.

Re-enabling load-more on a first-page failure stays as it is. It is a separate choice about letting the user retry by scrolling, and it has nothing to do with feedback. The message text also stays toast_net_error on both paths. onLoadFailed receives a message argument, but today it only passes it to super.onLoadFailed. Showing it instead would change what the user reads, and server messages may not be written for end users.

Two comments become wrong or incomplete and need updating. The class header describes which callbacks update the list, but not how failures reach the user. I add a sentence saying that failures with rows on screen are reported through showMessage, because the error view only shows while the list is empty. The comment in onLoadFailed has to say that a refresh failure with rows present also goes to showMessage. The new field gets a short comment saying it holds the last toast so the next one replaces it.

The only new import is android.widget.Toast. The class name, the no-arg constructor used by NeedsOrderPagerAdapter, the request JSON built in reload, and the behaviour of showOrders do not change. Nothing a server sees is different.

A test should cover several cases. With 10 orders loaded and pageIndex 1, onLoadFailed should produce one visible toast carrying the toast_net_error text, and orders should stay unchanged. With an empty list and pageIndex 1, it should set the error view and show no toast. With pageIndex 2, it should show the toast and leave the rows in place. Two quick failures should leave only the second toast showing. showMessage with null, an empty string, or spaces only should do nothing. Calling showMessage after the fragment is detached should not throw. Destroying the view should cancel any toast still on screen.

@@ -4,7 +4,8 @@
  * reply image is tapped. loadData calls reload, which builds the JSON request; the presenter
  * answers through showOrders or onLoadFailed. Both of these update the orders list that the
  * adapter holds by reference. initViews creates that list and the adapter, so it must run before
- * any result arrives.
+ * any result arrives. Failures that leave rows on screen are reported with a short toast through
+ * showMessage, because the error view only shows while the list is empty.
  */
 package com.evterio.newtimes_center.page.needsorder;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.evterio.base.storage.prefs.AppPreferences;
@@ -39,6 +41,11 @@
      */
     private List<DispatchOrderInfo> orders;
     private DispatchResultAdapter adapter;
+    /**
+     * Last toast shown by showMessage; it is cancelled before the next one so repeated failures
+     * do not queue up, and again when the view is destroyed.
+     */
+    private Toast toast;
 
     @Override
     protected void loadData() {
@@ -62,7 +69,15 @@
 
     @Override
     public void showMessage(String msg) {
-
+        // Blank messages would show an empty toast, and a detached fragment has no activity.
+        if (msg == null || msg.trim().length() == 0 || !isAdded()) {
+            return;
+        }
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     @Override
@@ -171,13 +186,27 @@
     @Override
     public void onLoadFailed(String message) {
         super.onLoadFailed(message);
-        // A first-page failure shows the error view in the list; later pages keep their rows and
-        // pass the network-error text to showMessage.
+        // A first-page failure sets the error view, which only shows while the list is empty; a
+        // refresh that fails with rows still on screen also passes the network-error text to
+        // showMessage. Later pages keep their rows and pass the same text to showMessage.
         if (pageIndex == 1){
             refreshLayout.setEnableLoadMore(true);
             adapter.setEmptyView(errorView);
+            if (!orders.isEmpty()) {
+                showMessage(getString(R.string.toast_net_error));
+            }
         } else {
             showMessage(getString(R.string.toast_net_error));
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A message about this list should not stay on screen once the list is gone.
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+        super.onDestroyView();
+    }
 }
